Injecting into a target can leave it half-injected. Today, if any of the six providers throws, the fields before it already hold new instances while the fields after it still hold whatever they had. The object is then a mix of two injections, or of one injection and nulls, and the code admits this in a comment. A retry or a caller that catches the exception carries on with an inconsistent object. Injection should be all or nothing: either every field gets a fresh value from this accept, or a failing provider leaves the target exactly as it was.

Right now accept checks that the target is not null. Then it runs six statements, each of which calls one provider's get and stores the result straight into the matching field of the target. The fetch and the write are fused, so every successful get has already changed the target by the time the next provider is asked. The inline comment says what happens when a provider throws: the fields before it stay set and the later ones keep their old values. That is documented, but it is still a bug. The class exists to bring a FunnelSubInjectionTarget into a usable state from one consistent set of dependencies. A half-written target breaks that job.

Take a concrete case. A target was injected once and holds A0, D0, N0, C0, R0 and S0 in its six fields. On a second accept, onboardingAnalyticsProvider returns A1 and dispatcherProvider throws. Under the present lines the exception propagates, but onboardingAnalytics is now A1 while dispatcher, activityNavigator, onboardingClient, signupRepository and stepSource still hold D0, N0, C0, R0 and S0. On a fresh target the later five would simply stay null, next to a non-null analytics object. Either way, anything that catches the exception and keeps the target sees a mix it never asked for.

The fix is to split the two phases. I ask all six providers first, in the same declaration order as today, and keep the results in locals. Only once every get has returned do I write the six fields. Assigning a package-private field of a target already checked for non-null cannot throw, so once the write phase starts it runs to the end. In the example above, dispatcherProvider throws during the fetch phase, the exception propagates unchanged, and the target still holds A0 through S0. A1 is dropped. On the happy path nothing changes: the same providers are asked in the same order, and each field ends up with the same value it gets today.

I thought about catching the exception and restoring the old values, since the code already suggests that shape with its one-at-a-time writes. That would mean reading all six fields up front, wrapping the writes in a try block and writing the old values back in a catch. It is more code and more ways to get it wrong, and it still exposes the half-written state for a moment. Collecting first and writing last avoids the intermediate state entirely. It also keeps the exception exactly as the provider threw it, with no wrapping, so the exceptions callers see stay the same.

There is an edge case with side effects. If a later provider throws, earlier providers have already been asked and may have built an instance that now goes unused. That happens today as well. The difference is that today the instance sticks to the target and now it does not. Scoped providers cache regardless, and unscoped ones just produce a throwaway object, so nothing leaks. The order of calls matters to providers that depend on each other through shared state, and that order is unchanged.

The null-provider case needs a look too. The constructor comment says that without assertions a null provider surfaces as a NullPointerException on the first accept. That stays true, but now the exception comes from the fetch phase, before any field of the target is written, so the comment can say so. Guarding the providers properly at create time is a separate matter and not part of this fix.

Three comments have to follow the code. The header says fields are written in declaration order, which is no longer the whole story, since providers are asked in that order and the writes come only after all of them answer. The class Javadoc should state the all-or-nothing guarantee. The comment inside accept describing the partial write becomes false and has to be replaced with one that describes the new behaviour. The null-target check and its comment stay as they are. A null target still fails before any provider is asked.

This is not a concurrency guarantee. Another thread reading the target during the write phase can still see some fields updated and others not. The class never promised thread safety, and I will not claim it. The guarantee is only about exceptions. create keeps its signature and FunnelSubComponentImpl calls it exactly as before.

A test should pin down three things. First, with providers that return distinct objects, every field ends up holding the object from its own provider. Second, with a target pre-filled with sentinel values and, say, the third provider throwing a specific RuntimeException, that same exception instance propagates and all six fields still hold their sentinels. Third, recording stubs should show the providers are asked in declaration order, and that providers after the failing one are never asked.

@@ -2,14 +2,16 @@
  * Fills the six package-private fields of a FunnelSubInjectionTarget by asking one held provider
  * per field. The providers are fixed at create time and kept for the injector's whole life. Each
  * accept asks every provider again, so whether two targets share an instance depends on whether
- * that provider caches. Fields are written in declaration order.
+ * that provider caches. Providers are asked in declaration order, and the fields are written only
+ * once every provider has answered, so a provider that throws leaves the target untouched.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 /**
- * Assigns FunnelSubInjectionTarget's six fields from their providers on every accept.
+ * Assigns FunnelSubInjectionTarget's six fields from their providers on every accept. Either all
+ * six fields are replaced or, if a provider throws, none of them are.
  */
 final class FunnelSubMembersInjectorFactory implements Consumer<FunnelSubInjectionTarget> {
     private final Provider<OnboardingAnalytics> onboardingAnalyticsProvider;
@@ -26,7 +28,8 @@
                                             Provider<SignupApiRepository> signupRepositoryProvider,
                                             Provider<ProvidedStepSource> stepSourceProvider) {
         // These asserts run only when assertions are enabled; otherwise a null provider surfaces
-        // as a NullPointerException on the first accept.
+        // as a NullPointerException on the first accept, before any field of the target is
+        // written.
         assert onboardingAnalyticsProvider != null;
         this.onboardingAnalyticsProvider = onboardingAnalyticsProvider;
         assert dispatcherProvider != null;
@@ -48,14 +51,22 @@
         if (target == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned one at a time. If a provider throws, the fields before it stay set
-        // and the later ones keep their old values.
-        target.onboardingAnalytics = onboardingAnalyticsProvider.get();
-        target.dispatcher = dispatcherProvider.get();
-        target.activityNavigator = activityNavigatorProvider.get();
-        target.onboardingClient = onboardingClientProvider.get();
-        target.signupRepository = signupRepositoryProvider.get();
-        target.stepSource = stepSourceProvider.get();
+        // Every provider is asked first, in declaration order, and nothing is written until all
+        // of them have answered. If a provider throws, the exception propagates unchanged and the
+        // target keeps all of its old values; later providers are not asked.
+        OnboardingAnalytics onboardingAnalytics = onboardingAnalyticsProvider.get();
+        Dispatcher dispatcher = dispatcherProvider.get();
+        ActivityNavigator activityNavigator = activityNavigatorProvider.get();
+        OnboardingClient onboardingClient = onboardingClientProvider.get();
+        SignupApiRepository signupRepository = signupRepositoryProvider.get();
+        ProvidedStepSource stepSource = stepSourceProvider.get();
+        // Plain field writes on a non-null target cannot fail, so these complete together.
+        target.onboardingAnalytics = onboardingAnalytics;
+        target.dispatcher = dispatcher;
+        target.activityNavigator = activityNavigator;
+        target.onboardingClient = onboardingClient;
+        target.signupRepository = signupRepository;
+        target.stepSource = stepSource;
     }
 
     /**
